When a student reaches the last question and taps next, the exercise asks only 确认提交？. It asks this the same way whether every question has an answer or several were passed over blank, so an incomplete exercise can be handed in unnoticed.

The submit confirmation should say how many questions are still unanswered, including the last one and any the student never opened. It should offer a way straight to the first of them. Submitting anyway must stay possible, and a complete exercise should see the same confirmation as today. What is sent on submit must not change.

The next event, code 200068, takes the answer, questionId and taskQuestionId out of the bundle and then looks at the pager. On any page before the last it stores a YuwenSubmitBean in myAnswerMap and moves on. On the last page it opens a dialog whose message is the fixed text 确认提交？, with 提交 and 取消 as the only buttons.

Nothing on that path looks at the content of studentAnswer. A blank string goes into the map like any other value and the pager advances, so by the last page the information needed for a warning has passed through this handler and been ignored. Whether a question page lets the student leave without answering is decided by the fragments, and that still has to be checked. This handler at least accepts a blank without complaint, so the confirmation is the natural last place to say something.

Size of myAnswerMap alone cannot give the count. A question passed over with a blank answer still has an entry, so the size would call it done. Scanning the values for blanks would find those, but would miss a question that was never opened and so has no entry. It would also leave me with a questionId and no page to jump to, and HashMap order does not say which question comes first.

So I track pages instead. answeredPages is a set of pager indexes whose latest answer is not blank, and everything from 0 up to fragmentList.size() that is absent from it counts as unanswered. Walking the indexes upwards gives both the number and the first page to go to, and a page that was never visited falls out as unanswered without a special case. That matters if the pager opens part-way through the list, which probably happens when the screen that starts the exercise passes a starting position.

The index to record is viewPager.getCurrentItem(), read before the pager moves. Both branches already read that value to decide where to go, and the event describes the page being left, so the index and the answer belong together. In the previous branch I have to read it ahead of storing the answer, where today it is read afterwards. Nothing in between moves the pager, so the value is the same.

The last page needs a change of order. At present its answer is stored only inside the 提交 click, which is too late for a count made when the dialog opens. I store it as soon as the event arrives, for every page alike. The side effect is that pressing 取消 now leaves the last answer in the map, where before it was dropped. That is harmless, because the map is keyed by questionId and the next event from that page replaces the entry. It also means the answer is already held if the student jumps back to an earlier question.

With that order the same bean-building code would stand in two places, so it moves into one recordAnswer method that fills the map and keeps the set in step. The update has to work in both directions: a student can go back, clear an answer and move on, so a blank removes the page from the set instead of merely not adding it. Blank means null or nothing but whitespace. If a fill-in question joins several empty blanks with a separator, it would count as answered; I do not know that format, so I leave it alone and would check it with the fragments.

Take three questions answered "A", then blank, then "C". Today the dialog reads 确认提交？ and gives no hint about the second question. With the new lines answeredPages holds 0 and 2, the unanswered list is just 1, and the message becomes 还有1题未作答，确认提交？ with a third button, 去作答, that takes the pager to index 1. If the second answer is "B", the set holds 0, 1 and 2, the list is empty, and the dialog has the old text and the old two buttons.

Now take four questions with the pager starting at index 2, and both remaining questions answered. Today the confirmation is again the plain one. With the new lines the set holds 2 and 3, so pages 0 and 1 are reported and 去作答 goes to index 0. If the only blank page is the last one, the button sets the page that is already current, so the dialog closes and the student stays where the answer is missing.

After a jump the student moves on with the ordinary next event, page by page, until the last page opens the dialog again. The list is computed afresh each time the dialog is built, so a question filled in on the way is no longer counted. I prefer this to hopping from one unanswered page to the next, which would need a separate navigation state and would make the next event mean two different things.

The submission itself stays as it is. Blank answers are still sent with their questionId, unopened questions still have no entry, and the list is still built from myAnswerMap.values() and turned into JSON by Gson. isSubmitting is still set first in the 提交 click, so the time is fixed as before. I do not block an incomplete submit, because a student may honestly not know an answer. The two screens that open this activity do so with a bundle, and they need no change.

A test should drive the events and pin down the dialog: the plain text with two buttons when all pages are answered, the right count when a middle page, the last page or an unopened page is blank, and the jump landing on the lowest index. It should also clear an earlier answer and see the count rise, fill it in again and see it fall, and confirm that the submitted JSON holds the last answer exactly once, including after a cancel.

@@ -3,7 +3,8 @@
  * review of all questions with analysis, or timed answering. Each mode fetches its question list
  * from TaskRepository and hands it to initData on the UI thread. initData builds one fragment per
  * question by type and puts them in the pager. In answering mode, event messages 200068 and 200071
- * carry each answer into myAnswerMap and move the pager one page. On the last page, confirming
+ * carry each answer into myAnswerMap and move the pager one page. On the last page, the submit
+ * dialog counts the unanswered pages and can jump to the first of them; confirming there
  * serialises every stored answer to JSON, and submitData sends it with the seconds counted by a
  * Timer before opening YuwenReportActivity.
  */
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,6 +99,11 @@
      * entry. The map lives only in this activity, so the answers are lost once it finishes.
      */
     private Map<String, YuwenSubmitBean> myAnswerMap;
+    /**
+     * Pager indexes whose latest answer is not blank. Pages that were never left through a
+     * next/previous event are absent, so they count as unanswered too.
+     */
+    private final Set<Integer> answeredPages = new HashSet<>();
     /**
      * Mode string: "seeError", "allQuestion", or anything else (including null) for answering.
      */
@@ -461,28 +469,22 @@
         int what = eventMessage.getRequestCode();
         if (what == 200068) {
             // 下一题
-            Bundle bundle1 = eventMessage.getBundle();
-            String studentAnswer = bundle1.getString("studentAnswer");
-            final String questionId = bundle1.getString("questionId");
-            final String taskQuestionId = bundle1.getString("taskQuestionId");
-
             int currentPosition = viewPager.getCurrentItem();
-            // Any page at or past fragmentList.size() - 1 counts as the last. Cancelling the
-            // dialog there leaves that page's answer unrecorded.
+            // Recorded before the dialog opens, so the last page is part of the unanswered count.
+            recordAnswer(eventMessage.getBundle(), currentPosition);
+            // Any page at or past fragmentList.size() - 1 counts as the last.
             if (currentPosition >= fragmentList.size() - 1) {
-                new AlertDialog.Builder(YuwenTaskActivity.this).setMessage("确认提交？").setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                final List<Integer> unansweredPages = getUnansweredPages();
+                String message = unansweredPages.isEmpty() ? "确认提交？"
+                        : "还有" + unansweredPages.size() + "题未作答，确认提交？";
+                AlertDialog.Builder builder = new AlertDialog.Builder(YuwenTaskActivity.this).setMessage(message).setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Pausing the count first fixes userTime at the value that gets
                         // submitted.
                         isSubmitting = true;
-                        YuwenSubmitBean bean = new YuwenSubmitBean();
-                        bean.setQuestionId(questionId);
-                        bean.setTaskQuestionId(taskQuestionId);
-                        bean.setStudentAnswer(studentAnswer);
-                        // The last answer is stored before serialising so that it is included. The
-                        // JSON array follows HashMap iteration order, not question order.
-                        myAnswerMap.put(questionId, bean);
+                        // The last answer is already stored, so it is included. The JSON array
+                        // follows HashMap iteration order, not question order.
                         List<YuwenSubmitBean> myAnswers = new ArrayList<>(myAnswerMap.values());
                         Gson gson = new Gson();
                         String jsonString = gson.toJson(myAnswers);
@@ -493,31 +495,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+                if (!unansweredPages.isEmpty()) {
+                    builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewPager.setCurrentItem(unansweredPages.get(0));
+                        }
+                    });
+                }
+                builder.show();
             } else {
-                // The answer is recorded before advancing, so it is already in the map when the
-                // next page shows.
-                YuwenSubmitBean bean = new YuwenSubmitBean();
-                bean.setQuestionId(questionId);
-                bean.setTaskQuestionId(taskQuestionId);
-                bean.setStudentAnswer(studentAnswer);
-                myAnswerMap.put(questionId, bean);
                 viewPager.setCurrentItem(currentPosition + 1);
             }
         } else if (what == 200071) {
             //上一题
-            Bundle bundle1 = eventMessage.getBundle();
-            String studentAnswer = bundle1.getString("studentAnswer");
-            final String questionId = bundle1.getString("questionId");
-            final String taskQuestionId = bundle1.getString("taskQuestionId");
-
+            int currentPosition = viewPager.getCurrentItem();
             // The answer is stored even on the first page; the pager just stays where it is.
-            YuwenSubmitBean bean = new YuwenSubmitBean();
-            bean.setQuestionId(questionId);
-            bean.setTaskQuestionId(taskQuestionId);
-            bean.setStudentAnswer(studentAnswer);
-            myAnswerMap.put(questionId, bean);
-            int currentPosition = viewPager.getCurrentItem();
+            recordAnswer(eventMessage.getBundle(), currentPosition);
             if (currentPosition != 0)
                 viewPager.setCurrentItem(currentPosition - 1);
         } else if (what == 20104 && "com.student.yuwen.yimilan.TASK_SHOW_PROTECT_EYE_ACTION".equals(eventMessage.getSendType())) {
@@ -536,6 +531,32 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    private void recordAnswer(Bundle answer, int page) {
+        String studentAnswer = answer.getString("studentAnswer");
+        String questionId = answer.getString("questionId");
+        YuwenSubmitBean bean = new YuwenSubmitBean();
+        bean.setQuestionId(questionId);
+        bean.setTaskQuestionId(answer.getString("taskQuestionId"));
+        bean.setStudentAnswer(studentAnswer);
+        myAnswerMap.put(questionId, bean);
+        // An answer that was cleared later makes its page unanswered again.
+        if (studentAnswer == null || studentAnswer.trim().isEmpty()) {
+            answeredPages.remove(page);
+        } else {
+            answeredPages.add(page);
+        }
+    }
+
+    private List<Integer> getUnansweredPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (!answeredPages.contains(i)) {
+                pages.add(i);
+            }
+        }
+        return pages;
     }
 
     private void submitData(String exerciseId, String jsonString, String time) {
